Finding the starting protocol for a flow is split across two places. The lookup method declares SmackException but never throws it and returns null for an unmapped flow, leaving doFlow to detect the null and raise the error itself. The lookup should own its failure case, so that doFlow only deals with a usable protocol name. Callers must see the same results, log text and exceptions as today.

getInitialProtocol has a misleading contract. Its signature says throws SmackException, yet its body is a single map get, and its own comment admits that the lookup never throws that exception. For an unmapped flow it hands back null. The real failure handling sits in doFlow, which tests for null, formats the message, logs it and throws the SmackException that the lookup method promised. One decision is therefore spread over two methods, and anyone who trusts the signature and skips the null test would carry a null protocol into the rest of the flow.

I want the check to live where the lookup happens. getInitialProtocol fetches the name, and if it is null, builds the same message, logs it and throws. The throws clause then tells the truth, and the method returns a non-null name or nothing at all. The opposite repair would be to drop the throws clause and keep the null test in doFlow. That is also honest, but it leaves doFlow opening with error plumbing before it reaches its real work, and it keeps a null return that each caller has to remember. The declared exception already points to the first option, so I follow it.

The exception must still start inside doFlow's try block, because the comment there says the outer catch turns it into a synchronous CompletionException. The call to getInitialProtocol is already the first statement in that try, so an exception thrown from within it takes the same route. I keep the comment about this and place it directly above the call, since that is now the line that can raise. The comment on getInitialProtocol becomes false once null is no longer returned, so it has to be rewritten as well.

Two inputs show the equivalence. With Flow.RPUL, which is what the upload provider passes, the lookup probably finds a name; today doFlow skips the null branch and logs "Start Flow: RPUL", and afterwards it reaches that same log line with the same name. With a null flow, assuming the map accepts a null key as a HashMap does, the lookup gives null. Today doFlow logs "Failed to generate the Start Request. Cannot get initial protocol for null" and throws a SmackException with that text. Afterwards getInitialProtocol logs and throws exactly that, including the double space after the full stop. In neither version is "Start Flow" logged for the failing case.

One small difference remains: java.util.logging can infer the calling method for a record, so a formatter that prints it would name getInitialProtocol instead of doFlow for this message. The level and the text do not change, and I accept that. A test should pin down that an unmapped flow makes doFlow throw a CompletionException synchronously, rather than return a failed future, with the protocol message still contained in its text. A second case should confirm that a mapped flow still gets as far as creating its handler.

@@ -61,15 +61,9 @@
     @Override
     public CompletableFuture<Map<String, Object>> doFlow(Flow flow, Map<String, Object> inputMap, IProgressListener progressListener) {
         try {
-            String protocol = getInitialProtocol(flow);
-
             // An unmapped flow raises SmackException here, which the outer catch turns into a
             // synchronous CompletionException.
-            if (protocol == null) {
-                String error = String.format("Failed to generate the Start Request.  Cannot get initial protocol for %s", flow);
-                logger.info(error);
-                throw new SmackException(error);
-            }
+            String protocol = getInitialProtocol(flow);
 
             logger.info(String.format("Start Flow: %s", flow.toString()));
             logger.info(String.format("Start %s", protocol));
@@ -126,10 +120,20 @@
     }
 
     /**
-     * Returns null for an unmapped flow; the map lookup itself never throws SmackException.
+     * Looks up the starting protocol name of a flow; never returns null.
+     *
+     * @throws SmackException if the flow has no starting protocol
      */
     private String getInitialProtocol(Flow flow) throws SmackException {
-        return initialProtocols.get(flow);
+        String protocol = initialProtocols.get(flow);
+
+        if (protocol == null) {
+            String error = String.format("Failed to generate the Start Request.  Cannot get initial protocol for %s", flow);
+            logger.info(error);
+            throw new SmackException(error);
+        }
+
+        return protocol;
     }
 
     @Override
